The default device info hands out Kotlin's shared, immutable empty list from getExtras. A caller that takes the default and appends its own extras, which is a natural thing to do with a fallback, fails with UnsupportedOperationException. The class comment even warns about this instead of avoiding it. The fallback should tolerate this: every caller should get an empty extras list it can add to without a crash. Nothing one caller adds should appear for another caller or another instance. The other defaults and the immutability of the fields themselves stay as they are.

Today getExtras returns the extras field as it is. That field is initialised from CollectionsKt.emptyList(), which is Kotlin's single shared empty list. It is read-only, so add, addAll, set and remove all throw UnsupportedOperationException. The comment on the field says so outright: calling add on the list returned by getExtras throws. The code documents the trap but does not deal with it.

This is an edge case rather than a theoretical one because of what the class is for. It is the fallback DeviceInfo, with empty strings everywhere, MOBILE as the network type and a null API level. Code that ends up with this fallback is probably the same code that would otherwise build up a device description. Adding its own extras to whatever list it receives is a reasonable thing to try. With a real implementation that step probably works. With the default it fails at runtime, only on the fallback path, which is the path least likely to be exercised. The raw List return type gives no hint that the list is read-only.

I want getExtras to return a list the caller owns. It should start empty, accept additions, and stay independent of every other call. The simplest way is to copy the field into a new ArrayList on every call. The field keeps holding the shared empty list, so the instance still never changes after construction, which the class comment promises. Only the object handed out is new.

The class itself suggests two other options. One is to give the field a mutable ArrayList and return it directly. That removes the exception but creates a worse problem: whatever one caller adds stays in the instance and shows up for every later caller. A default is exactly the kind of object that gets held and reused, so a shared mutable list is a real risk. The second option is to leave everything and only sharpen the comment. That keeps the crash and puts the burden on every caller to copy first. A copy per call costs one small allocation and fixes both the crash and the leakage.

I am keeping the field and its initialiser as they are. There is no need to import a different empty list or change the field's type. The copy comes from this.extras, so if the default extras ever stop being empty, the copy still reflects them. The only new import is java.util.ArrayList. The file already uses the raw List type for the field and the return type, so the returned ArrayList stays raw to match. I am not introducing generics into a signature that other implementations and callers depend on.

Two comments become false and have to change. The field comment must no longer claim that add on the returned list throws. It should explain that the shared list is never handed out and that getExtras copies it. The class header says the getters only return the fields. That stays true for every getter except getExtras, so the header needs to say that, while keeping the statement that the values are set once and never change afterward. That statement is still accurate for the fields.

Concretely, with the present lines, calling getExtras() and then add("x") on the result throws UnsupportedOperationException. Two calls to getExtras() on the same instance return the identical object, so a == comparison between them is true. With the new lines, add("x") succeeds and that list has size 1. A second call to getExtras() returns a different list of size 0. Comparing the two with == is false. Comparing with equals is true whenever neither caller has modified its copy, because both are empty lists.

A caller would notice that difference in identity. Code that caches the returned list and compares it by reference to a later call would see a new object each time. That seems an unlikely thing to rely on with a default, and equality by content is unchanged. Iteration, size and isEmpty on an untouched result behave exactly as before. Every other getter keeps returning the same field, so the text values, MOBILE and the null API level are untouched.

For edge cases, the copy is made on every call, including repeated calls on the same instance. One caller clearing or adding to its copy therefore cannot affect the next. Different DefaultDeviceInfo instances already share the same backing empty list, and because that list is never exposed, sharing it stays harmless. Thread safety is no worse than before. Each caller gets a private list, and the field is final and never written after construction.

A test should pin down four things. Adding an element to the result of getExtras succeeds. A later call on the same instance still returns an empty list. Results from two separate instances are independent. The remaining getters still return empty strings, MOBILE and null, so the fix is confined to the extras behaviour it is meant to change.

@@ -1,11 +1,13 @@
 /*
  * Supplies a DeviceInfo whose text fields are all empty strings, whose network type is MOBILE,
  * whose extras list is empty and whose API level is null. Every field is set once, in the field
- * initializers or the constructor, and the getters only return them, so the values never change
- * afterward.
+ * initializers or the constructor, so the values never change afterward. The getters return the
+ * fields directly, except getExtras, which hands each caller its own modifiable empty list so that
+ * adding to it neither throws nor leaks into what later callers see.
  */
 package device.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,8 +24,8 @@
     private final String build;
     private final String deviceId;
     /**
-     * Kotlin's shared empty list is immutable, so calling add on the list returned by getExtras
-     * throws UnsupportedOperationException.
+     * Kotlin's shared empty list is immutable and shared by every instance, so it is never handed
+     * out directly; getExtras returns a fresh copy of it instead.
      */
     private final List extras = CollectionsKt.emptyList();
     private final String locale;
@@ -36,7 +38,10 @@
 
     @Override
     public List getExtras() {
-        return this.extras;
+        // A fresh list per call: callers that append their own extras to the defaults must not
+        // hit UnsupportedOperationException, and what one caller adds must not show up for the
+        // next caller or for any other instance.
+        return new ArrayList(this.extras);
     }
 
     public DefaultDeviceInfo() {
